The full-screen edit dialog saves a row from two places: when the selection moves to another row, and when the dialog is closed. Each place carries its own copy of the steps that find the adaptee's lineUpdataAction, decide salTypeChange, stamp last_ver and send the row. A correction to one copy can easily miss the other, and rows would then be saved differently depending on how the user leaves them. Each of these steps should be stated once and used by both paths. What gets saved, the order of the steps and the errors raised must stay as they are.

There are two moments at which this dialog hands an edited row to its adaptee. One is the selection listener, which saves the row being left if it no longer equals its snapshot. The other is exitAndCompute, which saves the current row and then disposes the dialog. Both do the same job with the same fields, yet each spells out the whole job for itself, laid out so differently that the likeness is easy to miss.

Three pieces are repeated. The first is the reflective lookup: a three-slot Class array filled with XMLData, String and Boolean through Class.forName, funcName set to "lineUpdataAction", then getMethod on the adaptee's class. The second is the saltype_id comparison that puts "0" or "1" under salTypeChange. The third is the ending: a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, a put of last_ver, an argument array of row, editFlag and a Boolean, and the invoke. Only the Boolean differs, false from the listener and true from exitAndCompute.

The risk is drift. The signature of lineUpdataAction, the last_ver format and the meaning of salTypeChange are agreements with whoever receives the row. I know that in this program a screen passes itself to the dialog as the adaptee, so the receiving side is ordinary screen code that the compiler does not check against this call. If someone adjusts the date pattern in one copy only, the stored text depends on whether the user clicked another row or closed the window, and nothing in the build complains.

The obvious idea is one method that takes a row and its snapshot and does everything. I decide against it because the two paths do not run their steps in the same order. The listener sets salTypeChange, calls checkData on the row, looks up the method, and only then calls processData. exitAndCompute looks up the method first, and by the time it reaches checkData the row has already been through processData. Since processData adds code and name fields, checking before or after it can probably give a different verdict when a required field is one of those. Merging the sequences would change behaviour under the name of tidying.

So I take three small private methods, one for each repeated piece, and leave each path in charge of its own order. findLineUpdataAction returns the Method, markSalTypeChange writes the flag, and saveLine stamps and invokes. Keeping the lookup apart from the sending matters most in exitAndCompute: it stands first in the try block, so an adaptee without the method fails before any other work on the row. Folding the lookup into saveLine would move that failure to the end, after checkData, and a user with a blank required field would see a different message.

For the lookup I use class literals instead of Class.forName with strings. XMLData is the type the row variables already have, and String and Boolean are the same java.lang classes, so getMethod receives the same three types. What goes away is the possibility of a misspelt class name that only shows at run time. I still assign funcName, because it is a field that other code could conceivably read, and the assignment costs nothing.

For the flag, the version in exitAndCompute is the more general one: it treats a missing snapshot as unchanged. The listener has no such test in the comparison itself, but it has already checked that the snapshot is not null by then, so it has one in hand and the extra condition never decides anything there. The guard on editFlag being "per" stays in exitAndCompute, outside the shared method. The listener sets the flag without looking at the mode, and pulling the guard inside would stop it doing so for the other modes.

Take a row whose snapshot has saltype_id "2" and whose live value is "5". In the listener today the texts differ and salTypeChange becomes "1"; through markSalTypeChange the same comparison runs on the same two values and again gives "1". With "2" on both sides, both forms give "0". In exitAndCompute with mode "per" and no snapshot, the present condition stops at the null test and puts "0", and the shared method does the same without reading saltype_id at all.

A null saltype_id is the awkward case. Both copies call toString on the value today, reading the live row first and the snapshot second, so a null raises a NullPointerException, which lands in the surrounding catch. The shared method keeps that order and that failure. Whether a null should be tolerated is a separate question, and answering it here would turn a restructuring into a change of results.

The ending is a plain move. For a row left at half past nine in the morning of 5 March 2024, last_ver is the text 2024-03-05 09:30:00 before and after, and the arguments are still the row, editFlag and a Boolean. I keep creating the formatter on each call, as both copies do, and I keep new Boolean with the caller's value, so the adaptee gets the same argument types. invoke still wraps whatever the adaptee throws, so each catch block gets the same kind of exception as now.

The helpers declare throws Exception, which suits both call sites, since each already sits inside a try that catches Exception. They are private, so they add nothing that another class could depend on, and the listener, being an inner class, can call them directly. The imports for Method, SimpleDateFormat and Date are all still needed. The comments beside the two paths describe the false and true arguments and the rule for the flag, and they remain correct.

A test would use a recording adaptee with a public lineUpdataAction. It should pin that leaving a changed row delivers false and closing delivers true, that last_ver matches the pattern in both, and that "2" to "5" gives "1" while equal values give "0". It should also pin that closing in a mode other than "per" does not set salTypeChange, and that an adaptee lacking the method fails on close before the required fields are checked.

@@ -484,48 +484,19 @@
 								if (!hisLineModedData
 										.equals(hisLineUnModData)) {
 									checkData(hisLineUnModData);
-									if (hisLineModedData.get("saltype_id")
-											.toString()
-											.equals(
-													hisLineUnModData.get(
-															"saltype_id")
-															.toString())) {
-										hisLineModedData.put("salTypeChange",
-												"0");
-									} else {
-										hisLineModedData.put("salTypeChange",
-												"1");
-									}
+									markSalTypeChange(hisLineModedData,
+											hisLineUnModData);
 
 									checkData(hisLineModedData);
 
-									Class[] param = new Class[3];
-									param[0] = Class
-											.forName("com.milatec.pf.util.XMLData");
-									param[1] = Class.forName("java.lang.String");
-									param[2] = Class
-											.forName("java.lang.Boolean");
-									funcName = "lineUpdataAction";
-									Method m = adaptee.getClass().getMethod(
-											funcName, param);
+									Method m = findLineUpdataAction();
 
 									// processData adds code and name fields from the lookups to a
 									// copy of the row, and last_ver is stamped with the local time
 									// on that copy. The copy is then passed to lineUpdataAction
 									// with false, while exitAndCompute passes true.
 									hisLineModedData = processData(hisLineModedData);
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm:ss");
-									hisLineModedData.put("last_ver", sdf
-											.format(new Date()));
-
-									Object[] args = new Object[3];
-
-									args[0] = hisLineModedData;
-									args[1] = editFlag;
-									args[2] = new Boolean(false);
-
-									m.invoke(adaptee, args);
+									saveLine(m, hisLineModedData, false);
 								}
 							}
 						}
@@ -876,14 +847,7 @@
 	 */
 	public void exitAndCompute() {
 		try {
-			Class[] param = new Class[3];
-			param[0] = Class.forName("com.milatec.pf.util.XMLData");
-			param[1] = Class.forName("java.lang.String");
-			param[2] = Class.forName("java.lang.Boolean");
-			funcName = "lineUpdataAction";
-			Method m = adaptee.getClass().getMethod(funcName, param);
-
-			Object[] args = { null, null, null };
+			Method m = findLineUpdataAction();
 
 			// unModData is the snapshot taken at selection; the live row is cloned after
 			// stopEditing so that a pending cell edit is included.
@@ -906,25 +870,14 @@
 			// salTypeChange is "1" only for "per" when a snapshot exists and saltype_id differs,
 			// for example snapshot "2" and current "5".
 			if (editFlag.equals("per")) {
-				if (unModData == null || curLineData.get("saltype_id").toString().equals(
-						unModData.get("saltype_id").toString())) {
-					curLineData.put("salTypeChange", "0"); // 未改
-				} else {
-					curLineData.put("salTypeChange", "1");
-				}
+				markSalTypeChange(curLineData, unModData);
 			}
 
 			// A blank required field throws here; the catch shows the message and closes the
 			// dialog, so the row is not saved.
 			checkData(curLineData);
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			curLineData.put("last_ver", sdf.format(new Date()));
-
-			args[0] = curLineData;
-			args[1] = editFlag;
-			args[2] = new Boolean(true);
-			m.invoke(adaptee, args);
+			saveLine(m, curLineData, true);
 			this.dispose();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -932,6 +885,36 @@
 					1);
 			this.dispose();
 		}
+	}
+
+	private Method findLineUpdataAction() throws Exception {
+		funcName = "lineUpdataAction";
+		return adaptee.getClass().getMethod(funcName,
+				new Class[] { XMLData.class, String.class, Boolean.class });
+	}
+
+	/**
+	 * Sets salTypeChange on line: "1" when before exists and its saltype_id differs, else "0".
+	 */
+	private void markSalTypeChange(XMLData line, XMLData before) {
+		if (before == null || line.get("saltype_id").toString().equals(
+				before.get("saltype_id").toString())) {
+			line.put("salTypeChange", "0"); // 未改
+		} else {
+			line.put("salTypeChange", "1");
+		}
+	}
+
+	/**
+	 * Stamps last_ver with the local time and passes line to the adaptee; closing is true only
+	 * when the dialog is about to be disposed.
+	 */
+	private void saveLine(Method action, XMLData line, boolean closing)
+			throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		line.put("last_ver", sdf.format(new Date()));
+		action.invoke(adaptee, new Object[] { line, editFlag,
+				new Boolean(closing) });
 	}
 
 	// 选分页信息
